When the camera is closed without taking a picture, the PCB screen does nothing visible. The file reserved for that capture is left behind, possibly empty, and the user gets no hint that no photo was stored. A camera app that reports success but writes nothing is worse: the empty file's path is saved for the row, and the button claims the photo is done.

A cancelled or empty capture should leave no blank file, store nothing and tell the user what happened. An earlier photo of a retake must be kept.

Today the result handler for request code 16 only acts when resultCode equals Activity.RESULT_OK. Any other result falls straight through to break. The file prepared by PhotoModel.getPhotoFile(bundle) in takePhoto stays wherever it was put, and the user gets no toast. From the user's side, backing out of the camera looks the same as a capture that never returned.

The RESULT_OK branch trusts the camera completely. It calls BitmapModel.compressBitmap on saveFile.getPath(), and a failure there is only logged. It then puts save_path into mBundle, calls PCBData.upPhoto and relabels the button with photo_completed. If the camera app returned OK but never wrote to the EXTRA_OUTPUT Uri, the row ends up pointing at an empty file. The screen says the photo is complete, and the save sent with message 2 later carries that path onward.

One check covers both situations: does the reserved file exist and hold data? I plan a private helper that takes the File. It returns false when the file is null or missing. It returns true when the file has content. When the file exists but is empty, it deletes it, logs the path if the delete fails, and returns false. saveFile must already be a java.io.File, because the present lines hand it to Uri.fromFile and FileProvider.getUriForFile. So the helper needs only an import of java.io.File.

In the OK branch, the helper runs right after the "0x10" log line. If it reports no image, the branch toasts through the existing message 90 and breaks out of the switch. So compressBitmap, the save_path put, upPhoto and the relabel are all skipped. The break inside the if leaves the switch, not the method, so super.onActivityResult at the end still runs as before. If a non-empty file is there, the branch goes on exactly as it does now.

For any other result code I add an else branch. It logs the code, calls the helper, and toasts one of two texts. If nothing usable remains, it says the capture was cancelled. If the file still holds content, it says the earlier photo is kept. The second case matters for retakes. The path probably comes from photo_mark and photo_position, so pressing bt_photo1 again on a row that already has a photo probably targets the same file. A camera that is cancelled without touching the file leaves the old image intact. Deleting only empty files protects that image, and the message tells the user why the button still shows the old state.

I considered deleting the reserved file on every cancel. That would wipe a previously stored photo on a cancelled retake, while the row in PCBData still points at it. I also considered checking existence only and ignoring length. That would miss the case this change exists for: a zero-byte file that a capture left behind. Checking length, and deleting only at zero, is the narrowest rule that fixes both problems and loses nothing.

takePhoto gets the same cleanup in its catch block. Building the Uri or starting the camera can fail after getPhotoFile has already reserved a file, for example when no camera activity is present. If getPhotoFile itself threw, saveFile may still hold the previous capture's file. The helper then either keeps it, because it has content, or drops an empty leftover. Both are harmless. The existing log and error toast in that catch stay as they are.

The toast texts are plain Chinese literals passed as the message object. That matches "请等待" in this class and the e.toString() objects the handler already unpacks with LogModel.getMsg. The main-thread handler already drops messages once the activity is finishing, so a toast queued during teardown is not a problem. I leave mBundle's photo_mark and photo_position alone after a cancel. They were already written by the click, and other PCBData calls may read the bundle in ways I would first have to check. The button field is also untouched, because every photo click reassigns it. The class header comment gains a sentence about cancelled and empty captures, since its description of the round trip is otherwise incomplete.

Here are two example inputs. First, the user taps bt_photo1 on a row with no photo and then backs out of the camera. Suppose the reserved file exists with length 0. Today the result code is not RESULT_OK, so nothing happens: the empty file stays and no toast appears. With the new lines, the file is deleted, the toast "已取消拍照" is shown, and nothing reaches PCBData. Second, a camera app returns RESULT_OK without writing. Today compressBitmap probably fails and is logged, save_path is stored, upPhoto runs and the button reads photo_completed. With the new lines, the empty file is removed, "照片未保存，请重新拍照" is toasted, upPhoto is not called and the button keeps its old text.

A third case is a retake cancelled over an existing non-empty photo at the same path. The file survives and the toast reads "已取消拍照，保留原照片". A normal capture that writes data behaves exactly as today: compress, store, relabel, or reload when button is null after recreation.

A test in the PCB fragment tests should drive onActivityResult with request code 16. It should cover three cases: RESULT_CANCELED with an empty saveFile, which must delete the file and skip upPhoto; RESULT_OK with an empty file, which must store no save_path and leave the button text unchanged; and RESULT_CANCELED with a non-empty file, which must keep the file. A fourth case, RESULT_OK with real content, should confirm that save_path is still put into the bundle and the button is relabelled.

@@ -6,7 +6,8 @@
  * hide it and 90 to toast a text. The argument bundle mBundle is shared, mutable state: each row
  * click writes the row's mark_code and its new value into it before calling PCBData. A photo
  * capture leaves through the camera app and returns in onActivityResult, so saveFile and button
- * must survive that round trip.
+ * must survive that round trip. A capture that is cancelled, or that returns without writing an
+ * image, stores nothing: an empty reserved file is deleted and the user is told by a toast.
  */
 package com.example.ytqcwork.fragment;
 
@@ -45,6 +46,7 @@
 import com.example.ytqcwork.models.PopupWindowModel;
 import com.example.ytqcwork.models.ToastModel;
 
+import java.io.File;
 import java.util.List;
 
 public  class PCBFragment extends LazyFragment {
@@ -324,8 +326,10 @@
             startActivityForResult(intent,16);
 
         } catch (Exception ex) {
-            // Failing to build the file or to start the camera is logged and toasted.
+            // Failing to build the file or to start the camera is logged and toasted, and an
+            // empty file reserved for the capture is dropped.
             LogModel.printLog(TAG, ex);
+            keepPhotoIfPresent(saveFile);
             handler.sendMessage(handler.obtainMessage(90, ex.toString()));
         }
     }
@@ -338,6 +342,13 @@
             case 16:
                 if (resultCode == Activity.RESULT_OK){
                     LogModel.i(TAG,"0x10");
+                    // Some camera apps report success without writing to EXTRA_OUTPUT; an empty
+                    // file is dropped and nothing is stored or relabelled for this row.
+                    if (!keepPhotoIfPresent(saveFile)) {
+                        LogModel.i(TAG, "0x10 empty photo");
+                        handler.sendMessage(handler.obtainMessage(90, "照片未保存，请重新拍照"));
+                        break;
+                    }
                     try {
                         // The photo is compressed in place; if that fails it is only logged and
                         // the path is still stored.
@@ -356,6 +367,13 @@
                     } else {
                         childHandler.sendMessage(childHandler.obtainMessage(11));
                     }
+                } else {
+                    // Cancelled or failed in the camera app: nothing is stored. An earlier photo
+                    // at the same path is kept, an empty reserved file is deleted.
+                    LogModel.i(TAG, "0x10 cancel:" + resultCode);
+                    boolean kept = keepPhotoIfPresent(saveFile);
+                    handler.sendMessage(handler.obtainMessage(90,
+                            kept ? "已取消拍照，保留原照片" : "已取消拍照"));
                 }
                 break;
             case 256:
@@ -371,6 +389,24 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Checks the file reserved for a capture and deletes it when the camera left it empty, so a
+     * cancelled or failed capture leaves no blank photo behind. Returns whether the file still
+     * holds an image, for example an earlier photo at the same path that a retake did not replace.
+     */
+    private boolean keepPhotoIfPresent(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        if (!file.delete()) {
+            LogModel.i(TAG, "empty photo not deleted:" + file.getPath());
+        }
+        return false;
     }
 
 //============================setPopupUtils==============================================
